The security device detail page can show wrong or stale state after a pull-to-refresh. Properties remembered from an earlier pass linger when the schema no longer contains them. Labels keep the previous value instead of going back to their layout text. Status values that are not exactly an Integer, such as 1.0 or "1", crash the page, and so does an unnamed property entry. There is also no way to hand the page a newer schema, for example from a push. Each draw should reflect exactly the current schema, and callers should be able to supply a new one.

Today the page reads its DeviceSchema from the arguments once, in onBindView, and initUI walks the property list, assigning each recognised name to one of five Property fields. refreshUI just calls initUI again. The fields are never reset, as the comment above the loop already admits: a property that appears in one schema and is missing from the next keeps its old value. The label code only writes when a field is non-null, so there is a second layer of staleness. Even with the fields cleared, a TextView that once showed "入室" would keep showing it, because nothing writes the layout's own text back.

Take one example. A first schema carries InOrOut with value 0 and nothing else. The label reads "入室". A later schema, drawn through refreshUI, carries only SecurityState. Under the current lines inOrOutProperty still points at the old entry, so the label shows "入室" again. Under the new lines the fields are emptied at the start of initUI, no status property is found, and the label is set back to the text it had when the views were bound.

To get that layout text back I capture it at bind time. In initViews, right after the two TextViews are found, I keep their getText() in two new CharSequence fields. The alternative would be to hard-code a placeholder string here, but that duplicates whatever the layout says and would drift. Capturing from the freshly inflated view always matches the layout. Each time the view is rebuilt, onBindView runs initViews before initUI, so the captured text always belongs to the current views.

Clearing goes into a small helper called at the top of initUI, before the null check on deviceSchema. If the schema is null, nothing stale survives either. The loop keeps its name comparisons exactly as they are. Ahead of them it skips null entries and entries whose getName() is null. Right now a nameless property throws a NullPointerException on p.getName().equals, which takes the whole page down because of one bad entry. I rewrite the loop comment so it no longer claims the fields are never cleared. Duplicate names still resolve to the last one in the list, since that part of the loop is unchanged.

The second weakness is value typing. The status code does (int)anyMovementProperty.getValue(). Because getValue() is followed by toString() in the time code, it must return a reference type. The cast therefore unboxes through Integer and only works when the stored object really is an Integer. Schemas that come out of JSON parsing very probably carry numbers as Double, or sometimes as strings. A value of 1.0 then throws a ClassCastException. Under the new lines the value goes through a reader that accepts any Number, or any string that parses as a number. It returns an int only when the number is finite and whole, and returns null otherwise. So 1.0 and "1" both read as 1, and the label shows "没人" for AnyMovement.

I reject non-whole values like 1.5 rather than truncating them. Truncation would quietly turn 1.9 into 1 and pick the "1" text, which would be a guess about an unexpected value. Rejecting means that property counts as unreadable. An unreadable value also does not block the others: if AnyMovement holds something odd and InOrOut holds 1, the label shows "出室". The precedence among the three stays AnyMovement, then InOrOut, then OpenOrClose, and the three text pairs are kept character for character. The only difference is that "present" now means "present with a readable whole number". When none qualifies, the label gets its captured layout text.

The update time gets the same treatment. Today it is parsed only when the field is non-null, and a null value would throw on toString(). The parse helper probably returns null for text it cannot read, but that still has to be checked, and dateToHH_mm may not accept null. The new code calls the parser only when the property and its value exist, formats only a non-null Date, and otherwise puts back the captured layout text. The worked example in the comment still holds: a time part of 14:05:30 shows 14:05.

Moving the time and status rendering into their own private methods keeps initUI short. It now reads as clear, scan, title, time, status. The original comments go with their code into those methods, adjusted where they described the old fallback. The title call now sits behind a deviceSchema null check. Previously a missing schema reached toolBal.setTitle(deviceSchema.getName()) and crashed. Now the toolbar keeps its current title, and the two labels fall back to layout text.

The missing capability is supplying fresh data. The refresh only redraws from whatever deviceSchema holds, and nothing in this class can change that after binding. I add a public method that takes a new DeviceSchema, stores it, and redraws when a view exists; getView() is already used on this fragment elsewhere in the program, so that check is natural. It also writes the schema back into the arguments bundle under the same "deviceSchema" key newInstance uses. Without that, a view recreated later would call getBundleData and draw the original schema again, silently undoing the update. Mutating the existing bundle is safe after the fragment is attached. Calling setArguments again would not be.

When no view exists, the method only stores the schema. The next onBindView reads it from the arguments and draws it. onDestroyView keeps posting EventData code 8 with deviceSchema, so after an update it posts the newer schema. That matches the comment's description of posting "the schema". The event code and payload type are unchanged, so whatever listens for it keeps working.

Nothing existing changes shape. newInstance still takes a DeviceSchema and stores it under the same key, so the call in the main fragment works as before. The fragment class and its getView() remain what the page test waits for and inspects. The SecurityState field is still collected. It is now cleared along with the others, but nothing displays it, so no visible behaviour depends on it. I update the header comment to describe the clearing, the fallback to layout text and the new update path.

For tests, the valuable cases involve two passes. First draw a schema with InOrOut 0 and check "入室". Then hand over a schema without any status property and check the label matches its layout text. The same pattern applies to updateTime disappearing. Single-pass cases should pin down AnyMovement given as Double 1.0 and as the string "1", both giving "没人". AnyMovement given as "x" while OpenOrClose is 0 should give "关". A property with a null name mixed into the list should not stop the page from drawing. Finally, updating the schema and recreating the view should draw the updated state, not the original arguments.

One remaining edge: a Long beyond int range that is whole would be narrowed by the final cast. Status flags are 0 or 1, so I accept that, since such a value would be nonsense for these properties anyway.

@@ -3,7 +3,10 @@
  * arguments, and onBindView restores it into the deviceSchema field of the base class. onBindView
  * then binds the views, including the pull-to-refresh layout, and runs initUI, which scans the
  * schema's properties by name to fill the title, update time and status label. refreshUI simply
- * reruns initUI, so a refresh redraws from whatever deviceSchema holds at that moment. On view
+ * reruns initUI, so a refresh redraws from whatever deviceSchema holds at that moment. Each pass
+ * starts from an empty property set, and the time and status labels go back to their layout
+ * text when their property is missing or its value cannot be read. updateDeviceSchema swaps in a
+ * newer schema, keeps the arguments in step and redraws if the view exists. On view
  * destruction, EventData code 8 with the schema is posted on the default EventBus.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.alarm;
@@ -43,6 +46,9 @@
     private Property updateTimeProperty;
     private Property inOrOutProperty;
     private Property openOrCloseProperty;
+    // Texts the labels had in the layout, restored when there is nothing to show.
+    private CharSequence defaultDescribeText;
+    private CharSequence defaultAlarmStatusText;
 
 
     public static AlarmDeviceDetailFragmentV2 newInstance(DeviceSchema deviceSchema) {
@@ -102,19 +108,26 @@
         // refreshLayout is also not declared here; it is filled from the layout's refresh view.
         refreshLayout=(MSwipeRefreshLayout) findView(R.id.refresh);
 
+        defaultDescribeText=tv_describe_center.getText();
+        defaultAlarmStatusText=tv_alarmStatus.getText();
+
 
 
 
     }
 
     private void initUI() {
+        clearProperties();
         if (deviceSchema!=null){
             List<Property> propertyList=deviceSchema.getProperties();
             if (propertyList!=null){
                 // Each recognised name overwrites its field, so with duplicate names the last one
-                // in the list wins and unknown names are ignored. The fields are never cleared, so
-                // on refresh a property that no longer appears keeps its earlier value.
+                // in the list wins; unknown names, null entries and unnamed entries are ignored.
+                // The fields were cleared above, so a property that no longer appears is dropped.
                 for (Property p:propertyList){
+                    if (p==null||p.getName()==null){
+                        continue;
+                    }
                     if (p.getName().equals("SecurityState")){//布防状态
                         securityStateProperty=p;
                     }else if (p.getName().equals("AnyMovement")){//是否有人
@@ -130,34 +143,95 @@
             }
         }
 
-        toolBal.setTitle(deviceSchema.getName());
-        if (updateTimeProperty!=null){
+        if (deviceSchema!=null){
+            toolBal.setTitle(deviceSchema.getName());
+        }
+        bindUpdateTime();
+        bindAlarmStatus();
+
+
+
+
+    }
+
+
+
+
+
+
+    /**
+     * 清空上次解析的属性,避免刷新后沿用已不存在的属性
+     */
+    private void clearProperties() {
+        securityStateProperty=null;
+        anyMovementProperty=null;
+        updateTimeProperty=null;
+        inOrOutProperty=null;
+        openOrCloseProperty=null;
+    }
+
+    /**
+     * 更新时间
+     */
+    private void bindUpdateTime() {
+        Date date=null;
+        if (updateTimeProperty!=null&&updateTimeProperty.getValue()!=null){
             // The value's string form is parsed with the yyyy-MM-dd HH:mm:ss helper and only hours
             // and minutes are shown; e.g. a time part of 14:05:30 displays 14:05.
-            Date  date=TimeUtil.stringToyyyy_MM_dd_HH_mm_ss(updateTimeProperty.getValue().toString());
+            date=TimeUtil.stringToyyyy_MM_dd_HH_mm_ss(updateTimeProperty.getValue().toString());
+        }
+        if (date!=null){
             tv_describe_center.setText(TimeUtil.dateToHH_mm(date));
-        }
-
-        if (anyMovementProperty!=null){
-            // Only the first present property among AnyMovement, InOrOut and OpenOrClose sets the
-            // label, in that order. Value 1 picks the first text; e.g. InOrOut 0 with no
-            // AnyMovement shows 入室. If none is present, the label keeps its layout text.
-            tv_alarmStatus.setText(((int)anyMovementProperty.getValue())==1?"没人":"有人");
-        }else if (inOrOutProperty!=null){
-            tv_alarmStatus.setText(((int)inOrOutProperty.getValue())==1?"出室":"入室");
-        }else if (openOrCloseProperty!=null){
-            tv_alarmStatus.setText(((int)openOrCloseProperty.getValue())==1?"开":"关");
-        }
-
-
-
-
-    }
-
-
-
-
-
+        }else {
+            tv_describe_center.setText(defaultDescribeText);
+        }
+    }
+
+    /**
+     * 状态显示
+     */
+    private void bindAlarmStatus() {
+        Integer anyMovement=readIntValue(anyMovementProperty);
+        Integer inOrOut=readIntValue(inOrOutProperty);
+        Integer openOrClose=readIntValue(openOrCloseProperty);
+        // Only the first property with a readable value among AnyMovement, InOrOut and OpenOrClose
+        // sets the label, in that order. Value 1 picks the first text; e.g. InOrOut 0 with no
+        // AnyMovement shows 入室. If none is readable, the label gets back its layout text.
+        if (anyMovement!=null){
+            tv_alarmStatus.setText(anyMovement==1?"没人":"有人");
+        }else if (inOrOut!=null){
+            tv_alarmStatus.setText(inOrOut==1?"出室":"入室");
+        }else if (openOrClose!=null){
+            tv_alarmStatus.setText(openOrClose==1?"开":"关");
+        }else {
+            tv_alarmStatus.setText(defaultAlarmStatusText);
+        }
+    }
+
+    /**
+     * 读取整数属性值,数字或数字字符串均可,非整数返回null
+     * @param property
+     */
+    private Integer readIntValue(Property property) {
+        if (property==null||property.getValue()==null){
+            return null;
+        }
+        Object value=property.getValue();
+        double number;
+        if (value instanceof Number){
+            number=((Number) value).doubleValue();
+        }else {
+            try {
+                number=Double.parseDouble(value.toString().trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if (Double.isNaN(number)||Double.isInfinite(number)||number!=Math.rint(number)){
+            return null;
+        }
+        return (int) number;
+    }
 
     private void initListeners() {
         toolBal.getLeftBtn().setOnClickListener(this);
@@ -177,4 +251,20 @@
         // Redraws from the current deviceSchema without re-reading the arguments.
         initUI();
     }
+
+    /**
+     * 用新的设备数据刷新界面
+     * @param schema
+     */
+    public void updateDeviceSchema(DeviceSchema schema) {
+        deviceSchema=schema;
+        Bundle args=getArguments();
+        if (args!=null){
+            // Keep the arguments in step so a recreated view draws the same device state.
+            args.putSerializable("deviceSchema",schema);
+        }
+        if (getView()!=null){
+            initUI();
+        }
+    }
 }
